The service holder in app.ui forwards every user request the moment it arrives. A screen that knows the user before it is ready for the answer can only send too early or keep its own list of users and callbacks.

Let the owner of a holder put user requests on hold, then let them go in the order they came in, or throw away the waiting ones when they are no longer wanted. Requests made while the waiting ones are going out must not overtake them. A holder never put on hold must behave exactly as today, including ignoring a null user.

Case 1 of handleRequest takes a user and a Callback12 and, if the user is not null, immediately calls service.dispatch with 524703 and a new FilteredListener5 around the callback. Nothing sits between asking and sending. The holder is the one object that sees every such request together with its callback, yet it has no say in when the request leaves.

That matters because of what happens to the answer. FilteredListener5 asks the holder for a flag through ServiceHolder4.readFlag before it goes on, so the state of the holder when the result comes back probably decides whether the caller's callback hears of it. A request sent too early can therefore cost a service call and still lead to nothing. The only way round it today is for each caller to keep its own users and callbacks until the moment is right, and that bookkeeping belongs in the object that already does the forwarding.

I add a hold state to the holder and a queue of waiting requests. The owner turns the hold on with holdUserRequests, sends what has gathered with releaseUserRequests, and empties the queue with dropHeldUserRequests. The decision is made inside the existing null test of case 1, so a null user is skipped before the hold is even looked at and never reaches the queue. There is a case 9 right after case 1. If it ends up at case 1, which I think is probable but still have to check, its requests are held as well without any work of their own.

I make these ordinary methods and not new numbered cases. The number passed to handleRequest is reduced by a key computed at run time before the switch, and everything the switch does not know goes to the superclass. A new case number could silently take over something that BaseTask15 handles, and callers would need a matching constant. Long, specific method names also make a clash with an inherited member unlikely, though a quick look at BaseTask15 is worthwhile.

A waiting entry stores the user and the raw callback, not a ready FilteredListener5. The listener is then built at the moment of sending, in the same way and with the same arguments as for an immediate request, and both paths go through one small method, sendUserRequest. That keeps 524703 in a single place. Wrapping each pair in a small class also means a null callback can wait without trouble, since ArrayDeque refuses null elements but the element here is the pair. The user is kept by reference, so if the caller changes the object while it waits, the service gets the changed state. I accept that, because copying a UserProfile10 is not something this class knows how to do.

The order of steps in releaseUserRequests is the delicate part. If I cleared the hold first and then sent, a service that answers synchronously could trigger a new request in the middle of the loop, and that request would jump ahead of those still waiting. So the hold stays on until the queue is empty. Take A and B waiting, where sending A leads to a request for C: with the hold cleared first the service sees A, C, B, and with my order C goes to the back of the queue and the service sees A, B, C. The price is that a call to holdUserRequests from inside that loop has no effect, and the method comment says so.

Failure follows from the same order. Each entry is taken off the queue before it is sent. If the service throws on A, the exception reaches whoever called releaseUserRequests, A is not sent a second time, B is still waiting and the hold is still on. A second release carries on with B. I do not catch anything, because an immediate request lets the exception through too.

For plain values, suppose case 1 is reached with user A, then with null, then with B. Under the present lines the service gets two calls at once, A and then B, and each case returns null. Under the new lines without a hold the result is identical, since holding starts as false. With holdUserRequests called beforehand, the service gets no call, the queue has two entries and each case still returns null. A release then makes the two calls, A before B, and a later request for C goes straight out.

Existing users of the class are unaffected. Factory12 builds a holder with the default service and never asks for a hold, and the constructor that FilteredListener5 offers is used as before. The queue is not synchronised. These calls probably all come from the UI thread, which still has to be checked before anyone holds and releases from different threads. Dropping does not call the waiting callbacks, which matches how a null user is treated now, and it leaves the hold on so that a screen can discard old requests and go on gathering new ones.

A test with a recording Dispatchable220 should pin down the immediate send without a hold, silence during a hold, arrival order on release, and direct sending afterwards. It should also cover a null user during a hold, a drop followed by a release that sends nothing, a request made from inside the service during release, and a throwing service that leaves the later entries in the queue. The comment at the top of the class describes what case 1 does, so it needs a sentence about the hold to remain true.

@@ -1,14 +1,22 @@
 /*
  * Holds a Dispatchable220 and forwards user requests to it. Case 1 sends a non-null UserProfile10,
  * with a FilteredListener5 wrapping the caller's Callback12, and returns without doing anything
- * when the user is null. The default-argument constructor obtains the service from
+ * when the user is null. After holdUserRequests, such requests are kept in arrival order and are
+ * sent by releaseUserRequests. The default-argument constructor obtains the service from
  * ServiceLocator12 when the lowest flag bit is set. It reuses a registered RequestBuilder41 if the
  * locator reports one, and otherwise registers a new one built from a looked-up ProfileController.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ServiceHolder4 extends BaseTask15 {
     public final Dispatchable220 service;
+    // User requests waiting for releaseUserRequests, oldest first.
+    private final Deque<HeldUserRequest> heldRequests = new ArrayDeque<>();
+    // True from holdUserRequests until releaseUserRequests has sent everything that was waiting.
+    private boolean holding;
 
     // Resolves the default service when bit 1 of the default-argument mask is set.
     private static Dispatchable220 resolveService(Dispatchable220 service, int id) {
@@ -61,6 +69,11 @@
         this.service = service;
     }
 
+    // Sends one user request now. The listener is built here, for held requests as well.
+    private void sendUserRequest(UserProfile10 user, Callback12 callback) {
+        this.service.dispatch(524703, user, new FilteredListener5(this, callback));
+    }
+
     private Object handleRequest(int i, Object... args) {
         int id = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (id) {
@@ -69,7 +82,11 @@
                 Callback12 callback = (Callback12) args[1];
                 // A null user skips the call, and the callback is never wrapped or passed on.
                 if (user != null) {
-                    this.service.dispatch(524703, user, new FilteredListener5(this, callback));
+                    if (this.holding) {
+                        this.heldRequests.addLast(new HeldUserRequest(user, callback));
+                    } else {
+                        sendUserRequest(user, callback);
+                    }
                 }
                 return null;
             case 9:
@@ -91,4 +108,36 @@
     public Object dispatch(int i, Object... args) {
         return handleRequest(i, args);
     }
+
+    // Keeps user requests back from now on. Has no effect while releaseUserRequests is running.
+    public void holdUserRequests() {
+        this.holding = true;
+    }
+
+    // Sends the waiting user requests, oldest first, and ends the hold.
+    public void releaseUserRequests() {
+        // The hold stays on during the loop, so a request made by the service while it handles
+        // one of these joins the end of the queue and does not overtake the others.
+        while (!this.heldRequests.isEmpty()) {
+            HeldUserRequest request = this.heldRequests.removeFirst();
+            sendUserRequest(request.user, request.callback);
+        }
+        this.holding = false;
+    }
+
+    // Forgets the waiting user requests without calling their callbacks. A hold stays on.
+    public void dropHeldUserRequests() {
+        this.heldRequests.clear();
+    }
+
+    // The two arguments of a user request that has not been sent yet.
+    private static final class HeldUserRequest {
+        final UserProfile10 user;
+        final Callback12 callback;
+
+        HeldUserRequest(UserProfile10 user, Callback12 callback) {
+            this.user = user;
+            this.callback = callback;
+        }
+    }
 }
